Tapping a row in the tests does not behave like a real tap. The helper hands the list's click listener no row view, so any screen whose listener reads the tapped row fails in the test but works on a device. A position the list does not have still reaches the listener, so the resulting failure looks like an app bug. Taps should deliver the actual row and reject missing rows with a clear message.

The tap helper finds the first ListView on the screen and calls performItemClick with null as the view, the given position and the id the list reports for that position. AdapterView passes the view argument unchanged to the OnItemClickListener. So every listener in the app receives a null view from the tests, while on a device it receives the row the user touched. A listener that reads a tag, a text view or any other part of the clicked row would throw a NullPointerException in the test and work fine for real users. The helper's comment says it does what a user does, and for these listeners it does not.

There is a second gap in the same call. Nothing checks that the position exists. If a test asks for row 6 of a list with 6 rows, the listener is still called with position 6. getItemIdAtPosition probably just forwards the number to the adapter, so the id comes out as whatever the adapter makes of it. The failure then shows up inside the app's listener, usually as an index error in its own data, and looks like a bug in the screen instead of a wrong test.

I want tap to hand over the row the list itself shows. So I am adding a small helper that takes the list and a position and returns its row view. If the row is on screen, it is the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for indexes outside its children, so a row scrolled away, or a list that has not been laid out yet, falls through to the second branch. That branch asks the list's adapter to build the row with getView(position, null, list). getAdapter on a ListView returns the wrapping adapter when headers exist, so positions mean the same thing there as in getCount and getItemIdAtPosition. Before either branch, the helper rejects positions below 0 or at or above getCount with an IllegalArgumentException that names the position and the row count.

I thought about scrolling the list until the row is visible before tapping. That depends on layout having run under Robolectric, which I cannot rely on right after setup. Building the row through the adapter gives the listener the same kind of view without that dependence. I also thought about failing when the tap starts no screen. Some tests probably keep the Intent and inspect it themselves, so tap keeps returning whatever getNextStartedActivity gives, null included.

Two examples. Tapping row 5 on the launcher screen with that row laid out at index 5: today the listener gets a null view and position 5. After the change it gets the same view the ListView holds as its child, and the same position and id. Tapping row 6 of a six-row list: today the listener runs and fails somewhere inside the app. After the change the test stops at the helper with "No row 6 in a list of 6". Valid taps from the existing tests still return the same started Intent as before.

@@ -44,6 +44,18 @@
         return find(activity.getWindow().getDecorView(), ListView.class);
     }
 
+    /** The row at a position of the list, as the list shows it; built by the adapter if it is not laid out. */
+    static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + list.getCount());
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -59,10 +71,10 @@
         return null;
     }
 
-    /** Taps a row of the first list and returns the screen that the tap asked for, not yet started. */
+    /** Taps a row of the first list, handing the listener that row's view, and returns the screen that the tap asked for, not yet started. */
     static Intent tap(Activity activity, int position) {
         ListView list = list(activity);
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
